The feedback screen is meant to let users pick a feedback type, and the presenter already declares a view callback and a field for that list. Nothing ever sets that field or asks the server for the types, so the screen has no way to get the list. The activity keeps a separate presenter for types that this class cannot serve yet. Please add loading of the feedback types to this presenter and deliver the parsed list to the type view. Submitting feedback and uploading images must keep working exactly as they do now.

The presenter serves three concerns but only implements two. submitFeedback builds a request for "/api/feedback" and posts it. uploadImage builds one for "5d5fa8984f0c2" and sends the paths through postImageMoreNoToast. There is also an IFeedbackTypeView interface with onFeedbackType(List<FeedbackTypeBean>), and a private iFeedbackTypeView field. No constructor assigns that field and no method reads it, so the type-view half of the class is dead. The FeedbackActivity keeps both an mTypePresenter and an mSubmitPresenter, which suggests a presenter for loading types was planned and never written.

The cause is the same constraint that shapes the upload path. The header comment says the two-argument constructor hands the base presenter UploadImageBean.class with EntityType.LIST, and uploadImage needs that to get a parsed List<UploadImageBean>. The entity class is fixed at construction, so loading types needs its own construction path. That path gives the base presenter FeedbackTypeBean.class with EntityType.LIST and stores the type view. Without it, a post from a presenter built with the one-argument constructor would at best deliver a raw BaseResponseBean.

The obvious route would be a second public constructor taking (Activity, IFeedbackTypeView) beside the existing (Activity, IUploadImageView). I don't want that. If an activity implements both interfaces and passes itself, a call like new FeedbackPresenter(mActivity, this) compiles today but would become ambiguous once two public two-argument overloads exist. Instead I add a public static factory, forFeedbackType(Activity, IFeedbackTypeView), which calls a private constructor with that shape. Java only weighs accessible constructors when resolving a call from another class, so the private overload cannot collide with anything callers write. Inside the class, the factory passes a value whose static type is IFeedbackTypeView, so that call is unambiguous too. Existing calls such as new FeedbackPresenter(mActivity) and any use of the upload constructor resolve exactly as before.

The loading method, loadFeedbackTypes, follows the pattern of submitFeedback. It sets requestInfo from BaseRequestInfo.getInstance(context).getRequestInfo, then posts with the "加载中..." text and a listener typed on List<FeedbackTypeBean>. On success it hands the list straight to iFeedbackTypeView.onFeedbackType. I don't override requestFailed. The type view has no failure callback, and adding one to a public interface would break any class that already implements it. Failures therefore get the listener's default handling, as they do for submitFeedback. The progress text is a reasonable choice because the type list sits on the screen the user is waiting for.

The request path has to be settled against the server. I use "/api/feedback/type" and pass true as the second argument, matching the sibling "/api/feedback" call. The meaning of that flag lives in BaseRequestInfo, and I haven't assumed anything beyond mirroring the submit call. Someone should probably confirm both the path and the flag with the backend before this ships. This is a new call, so no existing request changes shape.

For example, take an activity that today wants a type list. It can build new FeedbackPresenter(mActivity), but there is no method to call, and iFeedbackTypeView stays null for the presenter's whole life. With the new lines, FeedbackPresenter.forFeedbackType(mActivity, this).loadFeedbackTypes() sends a request to "/api/feedback/type". Suppose the server answers with two entries. The base presenter parses them as FeedbackTypeBean items because of the class and EntityType.LIST passed at construction, and onFeedbackType receives a two-element list. An empty list from the server reaches the view as an empty list, since I don't filter or substitute anything.

There are edge cases to document. A presenter made by forFeedbackType has a null uploadImageView, so calling uploadImage on it would fail in the callbacks, the same way it already does for one-argument presenters. The reverse is also true: loadFeedbackTypes on a presenter from either public constructor would find iFeedbackTypeView null, and its base presenter would be parsing for the wrong class. Rather than add a defensive check, I keep each presenter to one job and document that in the field comment and the class header. That matches how the upload path is already described.

Shared state is worth a thought. All requests write to the inherited requestInfo, so one presenter must not run two requests at once. Since the factory builds a separate presenter for types, the activity's mTypePresenter and mSubmitPresenter keep separate requestInfo instances. Loading types and submitting feedback can then overlap safely.

Several comments must change to stay true. The class header currently describes only submitting and uploading, and says "Both requests", which becomes false with a third request. I reword it to cover type loading and to say that only the factory sets the type view. The iFeedbackTypeView field gets a comment like the one on uploadImageView, and the IFeedbackTypeView interface gets a short note on when it is called. The comment in submitFeedback about the true argument versus uploadImage stays accurate, so I leave it.

A test should check that forFeedbackType gives the base presenter FeedbackTypeBean.class with EntityType.LIST and stores the view. It should check that loadFeedbackTypes puts the "/api/feedback/type" path into requestInfo and calls onFeedbackType once with exactly the list the listener receives, including an empty one. It should also confirm that a presenter built with the one-argument constructor still posts "/api/feedback" with the same four parameters and finishes the Activity on success.

@@ -1,9 +1,11 @@
 /*
- * Submits user feedback and uploads images for it. Both requests go through the base presenter and
- * share the inherited requestInfo. A successful submit shows a toast and finishes the calling
- * Activity. Upload results go to IUploadImageView, which only the two-argument constructor sets.
- * That constructor also gives the base presenter UploadImageBean.class with EntityType.LIST, so
- * uploadImage needs it.
+ * Loads the feedback types, submits user feedback and uploads images for it. All requests go
+ * through the base presenter and share the inherited requestInfo. A successful submit shows a toast
+ * and finishes the calling Activity. Upload results go to IUploadImageView, which only the
+ * two-argument constructor sets. That constructor also gives the base presenter
+ * UploadImageBean.class with EntityType.LIST, so uploadImage needs it. The type list goes to
+ * IFeedbackTypeView, which only forFeedbackType sets; it gives the base presenter
+ * FeedbackTypeBean.class with EntityType.LIST, so loadFeedbackTypes needs a presenter made by it.
  */
 package com.ixvera.diapers.ui.common.presenter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class FeedbackPresenter extends BasePresenter {
+    /**
+     * Set only by forFeedbackType and null otherwise. loadFeedbackTypes calls it on success.
+     */
     private IFeedbackTypeView iFeedbackTypeView;
     /**
      * Stays null when the one-argument constructor is used. uploadImage calls it on both success
@@ -36,6 +41,20 @@
     public FeedbackPresenter(Activity context, IUploadImageView uploadImageView) {
         super(context, UploadImageBean.class, EntityType.LIST);
         this.uploadImageView = uploadImageView;
+    }
+
+    /**
+     * Builds a presenter for loading the feedback types. The base presenter gets
+     * FeedbackTypeBean.class with EntityType.LIST, so loadFeedbackTypes can hand the parsed list
+     * to the view. Use a separate presenter for submitting and uploading.
+     */
+    public static FeedbackPresenter forFeedbackType(Activity context, IFeedbackTypeView iFeedbackTypeView) {
+        return new FeedbackPresenter(context, iFeedbackTypeView);
+    }
+
+    private FeedbackPresenter(Activity context, IFeedbackTypeView iFeedbackTypeView) {
+        super(context, FeedbackTypeBean.class, EntityType.LIST);
+        this.iFeedbackTypeView = iFeedbackTypeView;
     }
 
     public void submitFeedback(String feedbackType, String contentInfo, String telephone, List<String> fileIds) {
@@ -54,6 +73,18 @@
                 ToastUtil.show(context, "提交成功");
                 // Closes the Activity that owns this presenter, right after the success toast.
                 context.finish();
+            }
+        });
+    }
+
+    public void loadFeedbackTypes() {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/feedback/type", true);
+        // Like submitFeedback, there is no requestFailed override, so failures get only the
+        // default handling of the listener; the view is called on success only.
+        post("加载中...", new OnInterfaceRespListener<List<FeedbackTypeBean>>() {
+            @Override
+            public void requestSuccess(List<FeedbackTypeBean> feedbackTypeBeans) {
+                iFeedbackTypeView.onFeedbackType(feedbackTypeBeans);
             }
         });
     }
@@ -78,6 +109,9 @@
         });
     }
 
+    /**
+     * Receives the list parsed by loadFeedbackTypes, passed on unchanged, including when empty.
+     */
     public interface IFeedbackTypeView {
         void onFeedbackType(List<FeedbackTypeBean> feedbackTypeBeanList);
     }
